Running JavaScript through an action gives wrong or fatal results for several ordinary script values. A result whose array or object refers to itself recurses until the stack overflows. A Date comes back as an empty map, and a function member as an empty map inside its object. An array with holes is read through its value list, not index by index. Arrays and objects a script puts into `parameters` stay as raw script objects. When no JavaScript engine is installed, the failure is a bare NullPointerException. Script results and script-set parameters should always come back as plain, faithful Java values, and a missing engine should fail with a clear message.

Today `interpret(String)` gets an engine from `new ScriptEngineManager().getEngineByExtension("js")`, binds `action`, `parameters`, `config`, `request` and `cn`, evaluates the script and passes the result to `toJava`. `toJava` looks at a `ScriptObjectMirror` only. If the mirror is an array it walks `mirror.values()` into an `ArrayList`. Anything else goes through `mirror.entrySet()` into a `LinkedHashMap`. It recurses on every element with no memory of what it has already visited.

The first gap comes before any script runs. `getEngineByExtension` returns null when no JavaScript engine is on the classpath, and the next line, `engine.put("action", this)`, then throws a NullPointerException that says nothing about the cause. I want a plain `Exception` there, in the style the class already uses for a missing configuration or process, naming the action's `key` so the log shows which page wanted a script.

The larger gap is in the conversion. Script data is a graph, not a tree, and the recursion has no way to stop on a cycle. Take `var a = [1, 2]; a.push(a); a`. The present code turns 1 and 2 into list items, meets the mirror of `a` again as the third value, starts a new list for it, and never ends. The request dies with a StackOverflowError. Shared references that are not cycles also get duplicated, which is harmless but not faithful.

To fix that I keep a map from each mirror already met to the Java value made for it. I register the new list or map before converting its children, so a child that points back finds the container that is still being built. The map is keyed by the mirror, and I use a plain `HashMap`, not an identity map. As far as I know, Nashorn hands out a fresh `ScriptObjectMirror` each time it wraps an object, and two mirrors are equal when they wrap the same script object, with the hash code taken from that object. An identity map would therefore miss most repeats. Equality of mirrors is cheap and never deep, so hashing them does not recurse. With the change, the example above gives a Java list of 1, 2 and that same list as its third element.

Dates are the second case. A JavaScript Date has no own enumerable properties, so today it probably becomes an empty `LinkedHashMap`, and its value is lost. I recognise it by `getClassName()` being "Date" and ask it for `getTime`. The result becomes a `java.util.Date`, and that needs the one new import. `new Date(0)` in a script then comes back as the Java epoch date, not as an empty map. An invalid date gives NaN from `getTime`. There is no sensible instant for it, so I return null, the way JSON turns an invalid date into null. I register the date in the same map, so the same JS date met twice gives the same Java object.

Functions are the third case. Today a function mirror is neither an array nor anything special, so it falls into the `entrySet` branch. `{n: 1, f: function(){}}` therefore comes back as a map where `f` maps to an empty map. That value is meaningless to any Java caller, and it looks like real data. I considered throwing an exception that names the path of the function. That would break scripts that return objects with helper methods, which work today. So I follow JSON instead: a function member of an object is left out, and a function anywhere else, as an array element or as the whole result, becomes null. The example then gives a map holding only `n` mapped to 1. A script whose last value is a function now gives null instead of an empty map, which a caller can notice, so the javadoc states it.

Arrays are the fourth case. Walking `values()` depends on what the mirror reports as its values, and for a sparse array like `[1, , 3]` I do not want the result to hinge on whether holes are skipped. Then the positions of later elements would shift. I read `length` and then `getSlot(i)` for every index. A hole reads as undefined, which I map to null, so the list is 1, null, 3 with indices kept. The same `isUndefined` check covers undefined anywhere: an element, a member value or the result itself. That is cheap even where the mirror already translates it. One consequence is that an array made huge by assigning its `length` produces that many nulls. That is what JSON does too, and I accept it rather than invent a limit.

The fifth case is the `parameters` binding. It is the live `LinkedHashMap` from `getParameters()`, and scripts are meant to change it. When a script does `parameters.put('ids', [3, 4])`, Nashorn stores a `ScriptObjectMirror` in the Java map. Later code in the action, such as `process` logging each parameter or the SQL helpers reading it, then sees a script object where it expects a String or a List. At best that prints as something like "[object Array]". After the script returns, I run every parameter value through the same conversion, with the same `converted` map. A JavaScript array stored there becomes a Java list of the two numbers. An array both returned and stored comes back as one shared Java list.

Ordinary request values are untouched by that pass. A String is not a mirror and is not undefined, so it comes back as itself. The `ArrayList` made for multi-valued parameters is a Java object, so it is kept too. I only replace values through `entry.setValue`, which is not a structural change, so iterating the `LinkedHashMap` is safe. `getParameters()` has already built the map by then, because binding it to the engine did that. Its javadoc says the map may be changed, and I extend it to say that script-stored values are converted when the script ends. If the script throws, nothing is converted and the exception propagates as before.

I keep the static `interpret(ScriptEngine, String)` exactly as it is. Other helpers probably run their own engines through it and rely on getting the raw value. The conversion only changes what the instance method returns and the parameters the script leaves behind. `toJava` stays private and static, takes the `converted` map as a second argument, and declares no checked exception, since every branch now yields a value.

Cyclic results do become cyclic Java structures. `ArrayList` and `LinkedHashMap` print a direct self-reference safely. A deeper cycle would still recurse if a caller hashed or printed the whole structure. That is the honest shape of the data, and it is far better than failing inside the conversion.

The javadoc of `interpret(String)` describes the old mapping in one sentence, so I rewrite it to cover the list, map, date, undefined, function, shared-reference and parameter rules, since callers now depend on each of them.

A test should pin down each case through `interpret`: a self-containing array returns a list whose third element is the list itself; `[1, , 3]` gives three items with null in the middle; `new Date(0)` gives a `java.util.Date` with time 0 and `new Date(NaN)` gives null; an object with a method loses that member; a bare function gives null. It should also check that a script putting an array into `parameters` leaves a `List` there while plain request strings stay Strings, and that a missing engine raises an exception naming the key, not a NullPointerException.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,35 +66,73 @@
 
     /**
      * Runs JavaScript with action, parameters, config, request and cn (the action's connection)
-     * bound; a JavaScript array comes back as a List, an object as a Map.
+     * bound. A JavaScript array comes back as a List, an object as a Map, a Date as a
+     * java.util.Date (null when the date is invalid) and undefined as null. As in JSON, a
+     * function member of an object is left out, and a function elsewhere, like a hole in an
+     * array, comes back as null. An object or array met twice, even inside itself, comes back as
+     * the same Java object. JavaScript values the script stores in parameters are converted the
+     * same way.
      */
     public Object interpret(String script) throws Exception {
         ScriptEngine engine = new ScriptEngineManager().getEngineByExtension("js");
+        if (engine == null) {
+            throw new Exception("No JavaScript engine is available to run a script of " + key);
+        }
         engine.put("action", this);
         engine.put("parameters", getParameters());
         engine.put("config", getConfig());
         engine.put("request", request);
         engine.put("cn", getConnection());
-        return toJava(interpret(engine, script));
-    }
-
-    private static Object toJava(Object value) {
-        if (value instanceof ScriptObjectMirror) {
-            ScriptObjectMirror mirror = (ScriptObjectMirror) value;
-            if (mirror.isArray()) {
-                List<Object> list = new ArrayList<>();
-                for (Object item : mirror.values()) {
-                    list.add(toJava(item));
-                }
-                return list;
-            }
-            Map<String, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> entry : mirror.entrySet()) {
-                map.put(entry.getKey(), toJava(entry.getValue()));
-            }
-            return map;
-        }
-        return value;
+        Map<ScriptObjectMirror, Object> converted = new HashMap<>();
+        Object result = toJava(interpret(engine, script), converted);
+        for (Map.Entry<String, Object> entry : getParameters().entrySet()) {
+            entry.setValue(toJava(entry.getValue(), converted));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a script value; converted holds the Java value of each script object already met,
+     * so that shared and cyclic references end instead of recursing forever.
+     */
+    private static Object toJava(Object value, Map<ScriptObjectMirror, Object> converted) {
+        if (!(value instanceof ScriptObjectMirror)) {
+            return ScriptObjectMirror.isUndefined(value) ? null : value;
+        }
+        ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+        if (converted.containsKey(mirror)) {
+            return converted.get(mirror);
+        }
+        if (mirror.isFunction()) {
+            return null;
+        }
+        if ("Date".equals(mirror.getClassName())) {
+            Object time = mirror.callMember("getTime");
+            double millis = time instanceof Number ? ((Number) time).doubleValue() : Double.NaN;
+            Date date = Double.isNaN(millis) ? null : new Date((long) millis);
+            converted.put(mirror, date);
+            return date;
+        }
+        if (mirror.isArray()) {
+            List<Object> list = new ArrayList<>();
+            converted.put(mirror, list);
+            Object length = mirror.getMember("length");
+            int size = length instanceof Number ? ((Number) length).intValue() : 0;
+            for (int i = 0; i < size; i++) {
+                list.add(toJava(mirror.getSlot(i), converted));
+            }
+            return list;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        converted.put(mirror, map);
+        for (Map.Entry<String, Object> entry : mirror.entrySet()) {
+            Object item = entry.getValue();
+            if (item instanceof ScriptObjectMirror && ((ScriptObjectMirror) item).isFunction()) {
+                continue;
+            }
+            map.put(entry.getKey(), toJava(item, converted));
+        }
+        return map;
     }
 
     /**
@@ -148,6 +187,8 @@
 
     /**
      * The request parameters: one value as a String, several as a List; the map may be changed.
+     * JavaScript values that a script run by interpret stores in it are converted to Java values
+     * when the script ends, as interpret converts its result.
      */
     public Map<String, Object> getParameters() throws Exception {
         if (parameters == null) {
